When a connected Etsy shop has an icon URL but the image cannot be loaded, for example because the connection drops, the integration screen leaves the icon area blank. The missing-icon drawable appears only when the shop has no icon URL at all, and the user has no way to request the image again from the screen.

A failed load should show the same missing-icon drawable, and tapping it should try the same icon again. The image should react to taps only while there is a failed load to retry. Shops without an icon URL should look as they do now.

The gap is in how `showShop` decides that there is no icon. It runs `glide.load(it).into(shopImageView)` inside `iconUrl?.let`, stores the result in `iconLoaded`, and shows `R.drawable.ic_no_shop` only if that result is null. `into` returns a Glide target as soon as the request has been started, so the null check answers whether a URL was given and says nothing about whether the image arrived. The name `iconLoaded` promises more than the value can tell.

Two inputs show the difference. With `iconUrl` null, `let` is skipped, `iconLoaded` is null and the placeholder appears, which is right. With `iconUrl` set to "https://example.com/icon.png" and no network, `iconLoaded` is a non-null target, so the placeholder branch is skipped. The request then fails later, and this call names no error drawable and no listener, so the image ends up empty. With the new code the null case still goes to `showShopIcon(R.drawable.ic_no_shop)`. The failing URL ends with the same drawable on screen and its URL kept in `failedIconUrl`, so a tap can start the load again.

For the placeholder alone, an error drawable in the request options would be enough. It would not tell the activity that the load failed, though, and the activity needs to know that to offer a retry. A `RequestListener` reports both outcomes, so I use one listener for the placeholder and the retry state together. I also keep `into(shopImageView)` instead of passing a custom target, because Glide derives its scaling from the image view in that overload and I don't want the appearance of successful icons to change.

Calling `showShopIcon` from the failure callback is tempting, but it would be a bug. That function calls `clear(shopImageView)`, and Glide rejects starting or clearing a load from inside a request callback. The listener therefore sets the drawable on the view directly. It returns true from `onLoadFailed`, because returning false would let Glide apply its own error drawable afterwards, and with none configured that would blank the image again. `onResourceReady` returns false, so Glide keeps displaying successful images itself.

The retry state is one nullable string, taken from the model that Glide passes to the listener, which is the URL given to `load`. Its setter also updates `isClickable` on the image. Keeping the two together means there is no state where the image looks tappable but has nothing to retry, and touch and accessibility services both see a plain image in the normal case. `setOnClickListener` turns clickability on as a side effect, so `onViewBound` has to assign null to `failedIconUrl` after registering the listener.

The state has to be reset in every path that changes the icon. `loadShopIcon` clears it before starting the request, so a second tap during a running retry does nothing, and a callback that arrives immediately cannot be overwritten by the reset. `showShopIcon` clears it too, so a shop without a URL that follows a failed one doesn't inherit a tap that would fetch the old image. The no-shop state should get the same reset, since it probably sets its drawable through that function as well.

Success needs a reset of its own. Glide can restart a failed request without any tap, for instance when the activity is started again. If only `loadShopIcon` cleared the state, such a recovery would show the real icon while the image stayed tappable with an outdated URL. Clearing it in `onResourceReady` closes that hole. A request cancelled by `clear` or replaced by a newer load doesn't report a failure to the listener, so switching shops doesn't produce a false placeholder.

I keep the retry inside the activity and don't add a presenter method. The URL hasn't changed, nothing about the integration is being decided, and a contract method would only send the same string back to the view. The header comment says that user taps go back to the presenter, so it needs to mention this exception. `showShop` keeps its signature, and the two presenters that open this screen only start it by class, so neither is affected.

While a retry runs, the image is probably blank for a moment, because no loading placeholder is configured, just as on the first load. I leave the `loaderView` overlay out of it, since the presenter controls that through `showLoader` and `hideLoader`. What remains to be checked is whether the layout gives `shopImageView` a content description that makes sense once the image can be tapped.

A test should use an icon URL that fails and check that the missing-icon drawable is shown and the image is clickable. It should then let the same URL succeed after a tap, and check that the icon appears and the image is no longer clickable. Two further cases are worth pinning down: `showShop` with a null URL after a failure must leave the image not clickable, and a shop whose icon loads at the first attempt must never become tappable.

@@ -2,16 +2,22 @@
  * Renders the Etsy integration screen for EtsyIntegrationPresenter, which switches it between the
  * loading, no-shop and connected states. User taps go back to the presenter. Adding a shop calls
  * onAddShopClick directly, while removal first passes through a confirmation dialog. Shop images
- * are loaded with Glide into shopImageView, with drawable resources for the empty and missing-icon
- * cases.
+ * are loaded with Glide into shopImageView, with drawable resources for the empty, missing-icon and
+ * failed-load cases. After a failed load, a tap on the image loads the icon again without involving
+ * the presenter.
  */
 package com.obvavo.beam.presentation.accountSettings.brandSettings.etsyIntegration
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.annotation.DrawableRes
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obvavo.beam.R
 import com.obvavo.beam.extensions.glide
 import com.obvavo.beam.presentation.base.BaseActivity
@@ -27,12 +33,46 @@
 
     override val layoutId = R.layout.activity_etsy_integration
 
+    // URL of the shop icon whose last load failed. The image reacts to taps only while this is set.
+    private var failedIconUrl: String? = null
+        set(value) {
+            field = value
+            shopImageView.isClickable = value != null
+        }
+
+    private val shopIconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Glide does not allow clearing a request from its callback, so showShopIcon cannot be
+            // used here. Returning true keeps Glide from replacing this drawable.
+            shopImageView.setImageResource(R.drawable.ic_no_shop)
+            failedIconUrl = model as? String
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, so success has to end the retry state.
+            failedIconUrl = null
+            return false
+        }
+    }
+
     override fun onViewBound() {
         setupActionBar(R.string.etsy_integration)
 
         addShopButton.setOnClickListener {
             presenter.onAddShopClick()
         }
+
+        shopImageView.setOnClickListener {
+            failedIconUrl?.let { loadShopIcon(it) }
+        }
+        // setOnClickListener makes the image clickable, so turn that off until a load fails.
+        failedIconUrl = null
 
         removeIntegrationButton.setOnClickListener {
             showRemoveIntegrationDialog()
@@ -63,17 +103,20 @@
         addShopButton.visibility = View.GONE
         removeIntegrationButton.visibility = View.VISIBLE
 
-        // let returns the Glide target for a non-null URL, so iconLoaded is null only when iconUrl
-        // is null, and then the no-shop placeholder is shown instead.
-        val iconLoaded = iconUrl?.let {
-            glide.load(it).into(shopImageView)
-        }
-        if (iconLoaded == null) {
+        if (iconUrl == null) {
             showShopIcon(R.drawable.ic_no_shop)
+        } else {
+            loadShopIcon(iconUrl)
         }
     }
 
+    private fun loadShopIcon(iconUrl: String) {
+        failedIconUrl = null
+        glide.load(iconUrl).listener(shopIconListener).into(shopImageView)
+    }
+
     private fun showShopIcon(@DrawableRes iconRes: Int) = glide.apply {
+        failedIconUrl = null
         // Clearing first cancels any pending Glide request on this view, so a slow load started by
         // showShop cannot later replace the resource set here.
         clear(shopImageView)
